The history and search-result list adapter can only show the list it was built with. When the stocks change, for example after a new search, a caller has to build and set a whole new adapter. Callers should be able to hand over new stocks and have the list redraw itself.

The adapter keeps `marketModelList`, which the constructor assigns and which `getCount`, `getItem` and `getView` all read. Nothing else ever assigns that field. The program already works around this: the keyboard screen calls `lv.setAdapter(new HistoryViewAdapter(...))` in more than one place, creating a fresh adapter each time the shown stocks change. That resets the list view's adapter and scroll state every time. It also spreads the "must be a BaseActivity context" requirement over every construction site.

I want a public method on the adapter that swaps in a new list and calls `notifyDataSetChanged()`. Since this class extends `BaseAdapter`, that call is the normal way to make the attached list view ask again for the count and rows.

I considered mutating the caller's list in place, with clear and addAll, but I am rejecting it. It would change a list the caller still owns, and it would break if that list is unmodifiable. Replacing the reference matches what the constructor already does. The existing constructor stays unchanged, so both current callers compile and behave exactly as before.

The field comment says the list must not be null because `getCount` reads its size directly. The new method has the same requirement, so I will state it in the method's own comment and extend the field comment to say the list may be replaced later. I am not adding a null guard. The adapter has never had one, and the contract stays the same.

Rows are inflated fresh on every `getView` call and never recycled. So after the notify, each row is rebuilt from the new models, with the correct "已加入" or "加入自选" label and the underline and listener only on unchecked rows. No stale state carries over.

For example, an adapter built with three history stocks reports `getCount()` of 3. Today, showing five search results means constructing a second adapter. With the new method, passing the five-item list makes `getCount()` return 5, and the list view redraws using the same adapter. A test should check that `getCount` and `getItem` reflect the replacement list, and that a registered `DataSetObserver` receives `onChanged` once per call.

@@ -23,7 +23,8 @@
 
 public class HistoryViewAdapter extends BaseAdapter {
           /**
-           * getCount reads its size directly, so this list must not be null.
+           * getCount reads its size directly, so this list must not be null. It may be
+           * replaced later through setMarketModelList, under the same rule.
            */
           private List<MarketModel> marketModelList;
           /**
@@ -34,6 +35,15 @@
           public HistoryViewAdapter(Context context ,List<MarketModel> marketModelList){
         	  this.context = context;
         	  this.marketModelList = marketModelList;
+          }
+          
+          /**
+           * Replaces the listed stocks and redraws the list, so a caller can show a new
+           * history or search result without building another adapter. The list must not be null.
+           */
+          public void setMarketModelList(List<MarketModel> marketModelList){
+        	  this.marketModelList = marketModelList;
+        	  notifyDataSetChanged();
           }
 	@Override
 	public int getCount() {
